When TestService cannot schedule the half-hour bell alarm, the failure goes unreported or crashes the app. If the alarm service is unavailable or refuses the alarm, the service either dies with an unexplained exception or silently leaves the clock without bells. The service should report why scheduling failed, keep running, and tell the user that the bell is not set. Successful scheduling must behave exactly as it does now.

When the stored "enable" flag is true, `onStart` calls `startAlarm`. That method rounds the current time up to the next half hour and builds a `PendingIntent` for `MyAlarmService` with request code 0. It then asks `getSystemService(Context.ALARM_SERVICE)` for the `AlarmManager` and calls `setRepeating` on it right away. Nothing checks the result of the lookup or the outcome of the call. `getSystemService` is allowed to return null. `setRepeating` is a call into a system service that can throw a runtime exception, for example when the platform refuses further alarms for the app. Either way the exception leaves `onStart`, which takes down the process with a stack trace that says nothing about the bell. If the failure were caught somewhere further up, the user would still see a clock that never rings and get no hint why.

I want the failure handled at the point where it happens, because only there is the cause known. `startAlarm` keeps building the calendar and the intent as before. It then checks the `AlarmManager` for null and wraps `setRepeating` in a try/catch for `RuntimeException`. Each failure writes a specific message to the same `System.out` output the service already uses. The message for a refused alarm includes the target time from `cal.getTime()` and the exception text. The method returns `false` on failure and `true` on success. In `onStart`, a `false` result is also written to `System.out` and shown to the user as a long `Toast`, which this service already uses in `onDestroy`. Another approach would be to show the toast inside `startAlarm`. I keep the user-facing part in `onStart` so that `startAlarm` only reports what went wrong and the caller decides how to surface it.

Changing the return type from `void` to `boolean` is source compatible. Any existing call that uses it as a statement still compiles. Other parts of the program only start this service through an `Intent`, and that path does not change. The javadoc on `startAlarm` describes only the rounding, so I extend it to say when the method returns `false`. The scheduling itself does not change: the same intent, request code 0, flags 0, `RTC_WAKEUP` and `INTERVAL_HALF_HOUR`. A second call therefore still replaces the matching alarm instead of adding another. The disabled branch is untouched.

For an example, take a start at 14:05 with the flag set. Today, with a working alarm service, the first bell is scheduled for 14:30 and nothing is printed beyond the existing messages. That stays the same, and `startAlarm` returns `true`. If the `AlarmManager` lookup gives null at 14:05, the current code throws a `NullPointerException` from `onStart`. With the new code it prints that the alarm service is unavailable, returns `false`, and the user sees a toast saying the ship's bell alarm could not be scheduled. The service keeps running. The next start from the clock screen or from the recreate receiver probably tries again.

A test should cover three cases. First, a normal start still registers one repeating alarm at the rounded time and produces no toast. Second, a null `AlarmManager` produces a `false` result and no exception. Third, an exception thrown by `setRepeating` also produces `false` and is reported with its target time.

@@ -61,7 +61,11 @@
 		if(ENABLE)
 		{
 			System.out.println("FROM IF ENABLED BLOCK TESTSERVICE..........................................:"+ENABLE);
-			startAlarm();
+			if(!startAlarm())
+			{
+				System.out.println("TESTSERVICE COULD NOT SCHEDULE THE HALF-HOUR BELL ALARM");
+				Toast.makeText(this, "The ship's bell alarm could not be scheduled.", Toast.LENGTH_LONG).show();
+			}
 		}
 		else
 		System.out.println("FROM ELSE ITS NOT ENABLED: "+ENABLE);
@@ -78,8 +82,10 @@
 	/**
 	 * Applies the same rounding as SettingsActivityShips.startAlarm: at 14:05 the first bell falls
 	 * at 14:30, and at 14:40 at 15:00, repeating every half hour after that.
+	 * Returns false, after printing the cause, when the alarm service is not available or
+	 * refuses the alarm; returns true once the alarm is scheduled.
 	 */
-	public void startAlarm()
+	public boolean startAlarm()
 	{
 		myIntent = new Intent(TestService.this, MyAlarmService.class);
 		Calendar cal=new GregorianCalendar();
@@ -99,7 +105,21 @@
 
 		pendingIntent = PendingIntent.getService(TestService.this, 0, myIntent, 0);
 		AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_HALF_HOUR, pendingIntent);
+		if(alarmManager == null)
+		{
+			System.out.println("TESTSERVICE: ALARM_SERVICE IS NOT AVAILABLE, BELL ALARM NOT SCHEDULED");
+			return false;
+		}
+		try
+		{
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_HALF_HOUR, pendingIntent);
+		}
+		catch(RuntimeException e)
+		{
+			System.out.println("TESTSERVICE: BELL ALARM FOR "+cal.getTime()+" WAS REFUSED: "+e);
+			return false;
+		}
+		return true;
 	}
 
 
